The goods form sends whatever is on screen as soon as the confirm button is tapped. A blank goods code, a blank name, or a price such as "12a" or "-3" goes straight to the add or update call. The server then either rejects it or stores a broken record. Before anything is submitted, the form should check its own input. The code and the name must be filled in, and any price that is entered must be a plain non-negative number. If a check fails, the user gets a short message and the request is not sent.

Right now onCommitClick checks only that the click came from the confirm button. It then passes setBean() to either UpdateGoods or addGoods, depending on isBian. setBean trims every field and copies it into the ShangpinBean unchanged. An empty EditText becomes an empty string, and the price text goes into the gs_price setters exactly as typed. Nothing between the tap and the network call looks at the values.

Two things make this a real gap. In create mode the code field is filled asynchronously by getgsno through setGs_no. If that call has not returned or has failed, bianma is still empty when the user confirms, and the bean carries an empty gs_no. The six price fields are free text as far as this class is concerned. The layout may limit the keyboard, but it probably does not stop a value like "." or an empty decimal part, and nothing here stops a value pasted in. A blank name is also accepted silently.

I want one check that runs right before the bean is built, in both modes, since both add and update send the same fields. I'll call it from onCommitClick before the isBian branch and return early when it fails, so neither presenter method runs. The other option is to check inside setBean. That would mix building the bean with deciding whether to send it, and setBean has no way to stop the request. I could also push the checks into the presenter. But the presenter only receives a finished bean, so it cannot point the user at a field or move focus. The activity holds the views, so the check belongs here.

The rules are kept narrow so that nothing valid today gets rejected. Code and name must be non-empty after trimming. Unit, brand, model, origin, remark and company stay optional, as they are now. A price may be blank, because many goods will not use all six price tiers. A non-blank price must match digits with an optional dot followed by more digits. I use a regex instead of Double.parseDouble on purpose. parseDouble accepts "NaN", "Infinity", "1e3" and "1d", and none of those should reach the server as a price. The regex also rules out a leading minus sign, so negative prices fail. "12." and ".5" are rejected too. That is a little strict, but the message says which price is wrong and the fix is obvious.

Only the first problem is reported, through a short Toast. When the failing field is a price, it also requests focus so the cursor lands where the fix is needed. The prices are checked in order from jiage1 to jiage6, and the message names the position, such as "第2个价格格式不正确". The layout labels are not known in this class, so the position is the clearest thing I can name. Toast is new to the file, so android.widget.Toast has to be imported next to the other widget imports. The message display goes into a small helper, so all three failure paths share one call.

Two examples show the change. Suppose the name is "刹车片", the code is "SP001" and jiage1 is "12a". Today the bean is sent with gs_price1 "12a". After the change, the Toast shows "第1个价格格式不正确", jiage1 takes focus, and neither addGoods nor UpdateGoods is called. Now suppose the code is "SP001", the name is "刹车片", jiage1 is "8.50" and the other prices are empty. That passes every check, and the bean is built and sent exactly as it is today, with the same empty strings for the blank prices.

Some things stay as they are. setBean does not change, so any bean that passes carries the same values as before. The update-versus-add choice still depends only on isBian, and the comment above onCommitClick needs a short addition saying that the check runs first. The enable flag is not checked: in edit mode getGoodsInfo always checks one radio button, and in create mode the row is hidden, so requiring it would block every new goods record.

A test should pin down several cases. An empty or whitespace-only code or name stops submission. Blank prices pass. "0", "8" and "8.50" pass. "-3", "12a", "1e3", "NaN" and "12." fail. When several fields are wrong, only the first message is shown, checking code before name and name before the prices in order. A fully valid form reaches the same presenter method as before, for both values of isBian.

@@ -19,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -190,11 +191,13 @@
     }
 
     /**
-     * Only the confirm button acts; the same bean is built either way and isBian alone picks
-     * update versus add.
+     * Only the confirm button acts; the form must pass checkForm first, then the same bean is
+     * built either way and isBian alone picks update versus add.
      */
     public void onCommitClick(View view) {
         if (view.getId() == R.id.queding) {
+            if(!checkForm())
+                return;
             if(isBian)
                 newsPurchasePre.UpdateGoods(setBean());
             else
@@ -225,6 +228,29 @@
         shangpinBean.setGs_price6((jiage6.getText().toString().trim()));
         shangpinBean.setGs_canuse(isQiyong);
         return shangpinBean;
+    }
+    /**
+     * Checks the form before it is sent: code and name must not be blank, and every price that is
+     * filled in must be a non-negative number. Only the first problem found is shown.
+     */
+    private boolean checkForm(){
+        if(bianma.getText().toString().trim().isEmpty()){
+            showTip("商品编码不能为空");
+            return false;
+        }
+        if(mingcheng.getText().toString().trim().isEmpty()){
+            showTip("商品名称不能为空");
+            return false;
+        }
+        EditText[] prices={jiage1,jiage2,jiage3,jiage4,jiage5,jiage6};
+        for(int i=0;i<prices.length;i++){
+            if(!isPrice(prices[i].getText().toString().trim())){
+                showTip("第"+(i+1)+"个价格格式不正确");
+                prices[i].requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Types other than the four tags are ignored. For GONGSI the returned code string replaces
@@ -341,4 +367,18 @@
         bianma.setText(gs_no);
     }
 
+    /**
+     * A blank price is allowed; otherwise it must be digits with an optional decimal part, for
+     * example "8" or "8.50", but not "-3", "12a" or "1e3".
+     */
+    private boolean isPrice(String text){
+        if(text.isEmpty())
+            return true;
+        return text.matches("\\d+(\\.\\d+)?");
+    }
+
+    private void showTip(String msg){
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
